The screen helper can only tell callers how tall the screen is. Anyone who also needs the width has to read the display metrics themselves, and on long-screen phones those figures can come from a different measurement than the height returned here, so the pair may not describe one screen. Please let callers get the width too, both for a given context and app-wide, and let them fetch both dimensions together so a rotation between two calls cannot mix them. Height results must stay exactly as they are today.

The app-wide height lookup has two sources. When isLongScreen is false it returns heightPixels from the application context's display metrics, or 0 if there is no context. Otherwise it reads a Point out of cachedSizes, filled from the window manager's default display and picked by orientation, and returns only its y. There is also a per-context height that goes straight to heightPixels. None of these paths hands out a width, although each one has it within reach.

The obvious workaround for a caller is to read widthPixels from the metrics. That is fine where the height comes from the metrics as well, but not on a long-screen phone, where the height comes from the cached display size. Display metrics can leave out system bars, so the two sources need not agree, and in landscape a navigation bar on the side would show up precisely in the width. The width therefore has to be chosen by the same decision that chooses the height.

So I don't want a second method that repeats the long-screen check, the orientation index and the window manager fallback. Two copies of that logic would drift apart, and keeping both figures on one source is the whole point. Instead the existing body becomes a private method, currentSize, that returns a Point, and getScreenHeight becomes a read of its y. The width is then the x of the same object. The one-time setup at the top of the body and the cache lookup stay where they are, so either call can be the first one made.

Three return statements have to change. The branch for ordinary phones returns a Point built from the metrics, or an empty Point when the context is null, which keeps the height at 0 and gives a width of 0. The branch for a missing window manager builds its Point from the metrics too. The last return simply loses its .y. The metrics case occurs twice, so a small helper, sizeFromMetrics, builds that Point. I leave the null check outside the helper, because only the first of those two places has one today and I don't want to alter how the other behaves.

Take a long-screen phone in landscape whose cached Point is 2340 by 1080 while its metrics say 2208 by 1080. Today getScreenHeight gives 1080, and a caller reading widthPixels gets 2208, which is 132 pixels short of the size the height belongs to. With the new lines getScreenHeight still gives 1080 and getScreenWidth gives 2340. On an ordinary phone whose metrics say 1080 by 1920, the height is 1920 before and after, and the new width is 1080.

Separate width and height calls leave one gap. Each call reads the orientation afresh, so if the device turns in between, a caller could get 1080 for the width and then 1080 again for the height. For code that needs both figures I add getScreenSize, which takes them from a single lookup. It does not make the configuration and the display change at the same instant, but it does ensure that both numbers come out of one Point.

That method must not return the Point it gets from currentSize. On long-screen phones this is the very object held in cachedSizes, and Point has public mutable fields, so a caller that adjusted x or y for its own layout would spoil every later height and width for that orientation. It returns a copy instead. getScreenWidth and getScreenHeight only read an int, so they need none, and the comment on the private method says its result is for reading only.

For symmetry with the per-context height I also add getScreenWidthFor, which returns widthPixels from the metrics of the context it is given. It deliberately ignores the long-screen rule, just as its height counterpart does. One small cost comes with the shared method: on ordinary phones each height call now allocates a Point where it used to return an int directly. That is a tiny short-lived object, and I prefer it to a second cache that would have to follow metric changes.

Tests should pin the height first: the metrics value with isLongScreen false, 0 with no context in that branch, and the cached y for both orientations with it true. Since initialized, isLongScreen and cachedSizes can be set from outside, a test can prepare those states directly. The width should be checked in the same states, with cached and metrics widths that differ so a wrong source is caught. A last case should change the Point returned by getScreenSize and confirm that the next call is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,8 +27,37 @@
     return context.getResources().getDisplayMetrics().heightPixels;
   }
 
+  public static int getScreenWidthFor(Context context) {
+    return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
   // 获取屏幕高度
   public static int getScreenHeight() {
+    return currentSize().y;
+  }
+
+  // 获取屏幕宽度，与 getScreenHeight 使用同一尺寸来源
+  public static int getScreenWidth() {
+    return currentSize().x;
+  }
+
+  /**
+   * 一次取得屏幕宽高：x 为宽，y 为高。
+   *
+   * <p>分别调用 getScreenWidth 和 getScreenHeight 时，若中间发生旋转，两个值可能来自不同方向；
+   * 需要同时使用宽高时应使用本方法。返回的是副本，修改它不会影响缓存。
+   */
+  public static Point getScreenSize() {
+    return new Point(currentSize());
+  }
+
+  /**
+   * 当前方向下的屏幕尺寸：长屏幕手机取屏幕真实尺寸，其余手机（或取不到 WindowManager 时）取
+   * DisplayMetrics 中的尺寸。
+   *
+   * <p>返回的可能是 cachedSizes 中的对象本身，只能读取，不能修改或直接对外返回。
+   */
+  private static Point currentSize() {
     if (!initialized) {
       initialized = true;
       isLongScreen = false;
@@ -51,7 +81,7 @@
     }
     if (!isLongScreen) {
       Context context = AppContextHolder.getContext();
-      return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
+      return context != null ? sizeFromMetrics(context) : new Point();
     }
 
     Context context = AppContextHolder.getContext();
@@ -65,7 +95,7 @@
         wm = (WindowManager)AppContextHolder.getContext().getSystemService(StringDecoder.decode("RlleV11G"));
       }
       if (wm == null) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return sizeFromMetrics(context);
       }
       Display display = wm.getDefaultDisplay();
       Point point = new Point();
@@ -73,6 +103,12 @@
       cachedSizes[size == Configuration.ORIENTATION_PORTRAIT ? 0 : 1] = point;
     }
 
-    return cachedSizes[size == Configuration.ORIENTATION_PORTRAIT ? 0 : 1].y;
+    return cachedSizes[size == Configuration.ORIENTATION_PORTRAIT ? 0 : 1];
+  }
+
+  // 用 DisplayMetrics 中的宽高构造尺寸
+  private static Point sizeFromMetrics(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return new Point(metrics.widthPixels, metrics.heightPixels);
   }
 }
